Writing an axis's crossing and creating one both pick the child kind through the bare numbers 14 and 15, which are positions in the child name table. The code never says which name it means, and a shift in the table would silently select the wrong kind. Make both decisions readable and independent of table order, with the same output, results and exceptions as today.

The crossing slot holds one ChildElement whose name says what it contains: "crosses" goes with a CrossesValue, "crossesAt" with a NumericValue2. Both write and createCrossing already have that name in hand, yet each turns it into an index through elementOrder and then switches on 14 or 15. The number adds nothing to the decision. It only obliges a reader to count along the table, or trust a comment, to learn which branch is which.

The detour also ties two small decisions to the layout of a long list. Suppose a name were inserted ahead of "crosses" and these switches were left alone. createCrossing("crosses") would then land on 15 and return a "crossesAt" child holding a NumericValue2, while createCrossing("crossesAt") would resolve to 16 and throw. Nothing would fail at compile time. Comparing the name directly removes that dependency, and each condition then states the kind it handles.

I considered giving 14 and 15 named constants, but those would still have to follow the table by hand. In write I could also test the type of the stored value. I prefer the name, because it is the tag the slot already carries and createCrossing has only a name to go on, so both places then follow one rule. StringUtil.sameName suits this, provided it matches names as exactly as elementOrder.indexOf does. That still has to be checked, particularly for letter case and for a null name, since a difference there would change which inputs are refused.

With the table as it stands, createCrossing("crossesAt") on an empty slot resolves to 15 today and stores a NumericValue2 under "crossesAt"; by name it takes the second branch and stores the same pair. createCrossing("axId") resolves to 0, falls to the default and throws InvalidElementException with "Wrong element: axId"; by name it matches neither condition and reaches the same throw. The check for an occupied slot still comes first, so a second request fails before its name is looked at. In write, a null crossing is still passed over, and a name that is neither of the two still writes nothing, because I add no final else there.

Parsing keeps its case numbers, so the table order still matters for readContent, and the comments have to say exactly that: the class overview and the note on elementOrder both currently claim that writing and createCrossing depend on positions. Tests should create each kind and check its name and value type, write each and check the element name that comes out, and confirm that "axId" and a second creation are both refused. A case with different capitals, such as "Crosses", would settle the question about the comparison.

@@ -5,8 +5,8 @@
  * check (axId, scaling, axPos, crossAx) come from initLinks when the axis is built in code.
  * Optional children are added through the factory objects made in initChildren, and each factory's
  * create method refuses a second instance. The crossing slot holds either crosses or crossesAt in
- * one ChildElement tagged by name, and elementOrder positions tie parsing, writing and
- * createCrossing together.
+ * one ChildElement tagged by name. write and createCrossing select the kind by that name, while
+ * readContent selects children by their position in elementOrder.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -560,16 +560,13 @@
         }
         this.crossAx.write("c", writer, "crossAx");
         
-        // The cast follows the name: position 14 (crosses) holds a CrossesValue and position 15
-        // (crossesAt) a NumericValue2. A crossing with any other name writes nothing.
+        // The cast follows the name: crosses holds a CrossesValue and crossesAt a NumericValue2.
+        // A crossing with any other name writes nothing.
         if (this.crossing != null) {
-            switch (elementOrder.indexOf(this.crossing.getName())) {
-            case 14:
+            if (StringUtil.sameName(this.crossing.getName(), "crosses")) {
                 ((CrossesValue)this.crossing.getValue()).write("c", writer, this.crossing.getName());
-                break;
-            case 15:
+            } else if (StringUtil.sameName(this.crossing.getName(), "crossesAt")) {
                 ((NumericValue2)this.crossing.getValue()).write("c", writer, this.crossing.getName());
-                break;
             }
         }
         if (this.tickLblSkip != null) {
@@ -820,7 +817,7 @@
     }
     
     /**
-     * Accepts only "crosses" and "crossesAt". Any other name, such as "axId" at position 0, throws
+     * Accepts only "crosses" and "crossesAt". Any other name, such as "axId", throws
      * InvalidElementException. A second call also throws, even when it asks for the other kind.
      */
     private ChildElement createCrossing(String name) {
@@ -828,22 +825,19 @@
             throw new InvalidElementException("Crossing already is initialized.");
         }
 
-        switch (elementOrder.indexOf(name)) {
-        case 14:
+        if (StringUtil.sameName(name, "crosses")) {
             this.crossing = ChildElement.create("crosses", new CrossesValue());
-            break;
-        case 15:
+        } else if (StringUtil.sameName(name, "crossesAt")) {
             this.crossing = ChildElement.create("crossesAt", new NumericValue2());
-            break;
-        default:
+        } else {
             throw new InvalidElementException(StringUtil.join("Wrong element: ", name));
         }
         return this.crossing;
     }
     
     /**
-     * Child names in schema order. readContent case numbers, the write switch and createCrossing
-     * all depend on these positions, e.g. "crosses" is 14 and "crossesAt" is 15.
+     * Child names in schema order. The readContent case numbers depend on these positions, e.g.
+     * "crosses" is 14 and "crossesAt" is 15.
      */
     private static final NameIndex elementOrder = new NameIndex("axId", "scaling", "delete", "axPos", "majorGridlines", "minorGridlines", "title", "numFmt", "majorTickMark", "minorTickMark", "tickLblPos", "spPr", "txPr", "crossAx", "crosses", "crossesAt", "tickLblSkip", "tickMarkSkip", "extLst");
 }
